A retry backoff cannot be cleanly started over. Code that wants a fresh retry sequence has to reset the barrier and the remaining count by hand. Even then, any slot that `recordDelay` overwrote keeps its overridden value. After a short override such as 100 ms, every later sequence on the same instance starts with that short wait instead of the configured one. We want one call that returns a backoff to exactly the state it had when it was constructed: the original delays, the full retry count, no pending one-shot delay and a usable barrier.

Today a `RetryBackoff` holds a stack of delays, a `remaining` counter, a one-shot `pendingDelay` and a two-party `CyclicBarrier`. `awaitNext` takes slots in order through `delays[delays.length - remaining]` and decrements `remaining`. A positive `pendingDelay`, when set, wins for that one wait and is then cleared. `recordDelay` does not touch `pendingDelay`. It writes straight into `delays` at the next slot, capped at 60000 ms, and only while `remaining > 0`.

That write is permanent. The field comment says so: default-constructed instances each get their own copy of the default array, so an override stays local to that instance, but it also stays there. Nothing in the class remembers what the slot held before. Once a slot is overwritten, its original value is gone for the life of the object.

I know the program already tries to start sequences over. The download manager resets `barrier` and sets `remaining = delays.length` by hand before assigning a fresh `pendingDelay`. Scanner code calls `recordDelay(100)` on the backoff it later waits on. Put those together and a manual rewind gives a stack whose first slot is probably still 100 ms, not 5000 ms. The rewind looks complete but is not, and each caller has to know which three fields to touch.

Take a default instance as an example. `recordDelay(100)` turns `delays` into {100, 10000}. `awaitNext` then waits 100 ms and leaves `remaining` at 1. A manual rewind sets `remaining` back to 2, so the next `awaitNext` again waits 100 ms, and only the one after that waits 10000 ms. With the new method the stack goes back to {5000, 10000} and `remaining` to 2, so the next wait is 5000 ms as configured. A second example: `recordDelay(120000)` stores 60000 in slot 0 because of the cap, and restarting again brings slot 0 back to 5000.

The fix is to keep a private snapshot of the delays as they stood at construction and add a public `restart()`. It copies the snapshot back into `delays`, sets `remaining` to `delays.length`, clears `pendingDelay` and resets the barrier. Users call it by name, so it is the one new public member. The snapshot field is private and final, and it is taken with `clone()` in both constructors, so it always has the same length as `delays`.

I considered making `recordDelay` write into `pendingDelay` instead of the stack, which would avoid the lasting mutation entirely. But that changes what existing callers get today. An override at slot 0 currently also consumes that slot's turn, while a one-shot delay would not. The order and count of waits would shift. The field comment and the comment inside `recordDelay` describe the slot-overwriting behaviour explicitly, so I keep it and make it reversible instead.

I also considered having `restart()` reallocate `delays`. That is impossible because the field is final. It is also undesirable: other code reads `delays.length`, and the custom constructor deliberately stores the caller's array without copying it. `System.arraycopy` from the snapshot into the existing array keeps the same object. For a custom-constructed instance, this means `restart()` also writes the original values back into the array the caller passed in, undoing the `recordDelay` writes that had already landed there. That is consistent with the current aliasing, and I will say it in the comment.

Clearing `pendingDelay` in `restart()` matches the "state at construction" goal. It does not disturb the download manager's pattern of assigning a fresh `pendingDelay` right after rewinding, as long as that assignment comes after the call. `awaitNext` itself already clears the one-shot delay whatever the outcome, so dropping a stale one on restart follows the same spirit.

`CyclicBarrier.reset()` breaks the barrier for any party currently waiting. A thread blocked in `awaitNext` at the moment of `restart()` therefore gets a `BrokenBarrierException`, which `awaitNext` already maps to `false`. That is the same effect the manual `barrier.reset()` calls have today, so nothing new happens there, but it belongs in the method's documentation. After the reset the barrier is usable again for the next wait.

Edge cases: an empty custom array gives a zero-length snapshot. `restart()` then copies nothing and sets `remaining` to 0, exactly like a fresh instance. A null custom array already fails in the constructor at `delays.length`, and cloning before that line keeps the same failure. Calling `restart()` twice in a row is harmless. No synchronisation is added, because the existing public fields are plain and callers already mutate them without locks.

Comments need updating in a few places so they stay true. The class javadoc should mention that a backoff can be rewound. The comment on `delays` should say that overrides last until `restart()`. The inline comment in `recordDelay` should say the same. The existing constructors keep every current behaviour. They only gain the snapshot, so `new RetryBackoff()` and the custom form behave as before for all current callers.

A test should pin down several behaviours. Overriding slot 0 with 100 and calling `restart()` must leave `delays` equal to {5000, 10000} and `remaining` equal to 2. A nonzero `pendingDelay` must be 0 after `restart()`. For a custom array, the caller's own array must show the original values again after an override and a restart. A thread blocked in `awaitNext` must return `false` when another thread restarts the backoff, and a later `awaitNext` with a short delay must time out normally and return `true`.

@@ -8,7 +8,8 @@
 /**
  * Wrapper to handle back-off policy for a job pending completion (passes completion/failure state)
  *
- * By default two waits of 5000 and 10000 milliseconds are used.
+ * By default two waits of 5000 and 10000 milliseconds are used. A backoff can be rewound to its
+ * initial state with restart(), which also undoes any delay overrides made by recordDelay.
  */
 public final class RetryBackoff {
     /**
@@ -17,9 +18,14 @@
     private static final int[] DEFAULT_DELAYS_MS = { 5 * 1000, 2 * 5 * 1000 };
     /**
      * recordDelay writes into this array. Default-constructed instances each get their own copy
-     * of the default array, so an override affects only that instance.
+     * of the default array, so an override affects only that instance. Overrides last until
+     * restart() copies the initial values back.
      */
     public final int[] delays;
+    /**
+     * Snapshot of the delay stack as it was at construction, used by restart() to undo overrides
+     */
+    private final int[] initialDelays;
     public final CyclicBarrier barrier;
     /**
      * Indicates the number of remaining retries in the backoff stack
@@ -33,6 +39,7 @@
 
     public RetryBackoff() {
         this.delays = DEFAULT_DELAYS_MS.clone();
+        this.initialDelays = DEFAULT_DELAYS_MS.clone();
         // There are two parties: the waiter and the thread that completes the job by calling
         // await.
         barrier = new CyclicBarrier(2);
@@ -42,6 +49,7 @@
 
     public RetryBackoff(final int[] customDelays) {
         delays = customDelays;
+        initialDelays = customDelays.clone();
         barrier = new CyclicBarrier(2);
         barrier.reset();
         remaining = delays.length;
@@ -104,9 +112,26 @@
      */
     public final void recordDelay(final int delayInMilliseconds) {
         // The delay overwrites the next stack slot, not pendingDelay. Values over 60000 ms become
-        // 60000, and nothing is written once the stack is exhausted.
+        // 60000, and nothing is written once the stack is exhausted. The override stays in place
+        // for later sequences until restart() restores the initial delays.
         if (delayInMilliseconds > 0 && remaining > 0) {
             delays[delays.length - remaining] = delayInMilliseconds > 60 * 1000 ? 60 * 1000 : delayInMilliseconds;
         }
     }
+
+    /**
+     * Rewinds the backoff to the state it had at construction so a new retry sequence can start.
+     *
+     * The delay stack gets back the values it held when the instance was built, discarding any
+     * slots overwritten by recordDelay. For an instance built from a custom array, those values are
+     * written back into that same array. The remaining count is set to the full stack, any one-shot
+     * delay is dropped and the barrier is reset. A thread blocked in awaitNext at that moment sees
+     * the barrier break and gets false.
+     */
+    public final void restart() {
+        System.arraycopy(initialDelays, 0, delays, 0, initialDelays.length);
+        remaining = delays.length;
+        pendingDelay = 0;
+        barrier.reset();
+    }
 }
